On Android Q and later, getImeiNew trusts whatever text is in the stored id file. If the file holds only the first part of an id, or unrelated text, that fragment or junk is returned as the device identifier on every later call. Longer contents can also come back with repeated bytes mixed in.

Only a complete stored id should be returned. Anything else should be treated like a missing file: a fresh id is created, saved and returned, or an empty string is returned if saving fails. Complete ids already stored must keep being returned unchanged.

On Android Q and later, getImeiNew asks readSD for the stored text and returns it as long as it is not empty. That is the only condition. readSD itself returns whatever it collects from the file, so any non-blank content is promoted to a device identifier. The result goes out as the "device" parameter in several requests, so a bad value does not stay local.

The most natural way to get bad content is an interrupted or failed write. The comment beside the writeSD call says that nothing is persisted when a write fails, but that is too optimistic: a write that breaks off part way can leave the first bytes behind. Suppose the file ends up holding 1700000000000_AndroidQ_3f2b. At present readSD returns those 27 characters, the emptiness check passes, and every later call returns the same fragment. Nothing ever repairs it. The file also sits at the root of external storage, where other software or the user can probably change it, so a file containing just the word hello is returned as an id in the same way.

There is a second defect in the read loop. It compares the result of in.read(buff) with -1 and then decodes the whole 1024-byte buffer, whatever the count was. For a single short read this is harmless, because the unused tail is zeros and trim removes them. For a file of 1030 bytes read as 1024 and then 6, the second pass decodes the 6 new bytes followed by 1018 bytes left from the first pass. Trimming each chunk separately also removes whitespace in the middle of the content, which could hide the fact that the text is not one intact id.

The form of a good id is fully known here, because getImeiNew builds it: milliseconds, the literal _AndroidQ_, then the text of a random UUID. I can therefore describe that form in one pattern and require the entire trimmed content to match it. A minimum length would be weaker, since it would accept unrelated text that happens to be long enough. Looking only for the _AndroidQ_ marker would still accept the fragment above, which already contains it. The pattern spells out the UUID groups, so an id missing even its last character is refused.

I put the check in readSD instead of in the getImeiNew condition. readSD already uses the empty string to mean that there is no usable id, and its caller already reacts to that by generating one. Returning the empty string for malformed content reuses that path and leaves the branch itself alone. Deleting the leftover after a failed write is another option, but it would not help with files already damaged or altered from outside, and the deletion could fail as well. Checking on read covers all of these cases.

With the new lines, the fragment 1700000000000_AndroidQ_3f2b does not match, readSD returns the empty string, and getImeiNew generates a new id and hands it to writeSD. The content 1700000000000_AndroidQ_123e4567-e89b-12d3-a456-426614174000 matches and is returned exactly as now, also with a trailing newline or zero padding, because the assembled text is trimmed once before the check. Decoding only the bytes actually read makes that assembled text faithful to the file.

There is a visible consequence. A device that has been sending a damaged identifier switches to a new one the first time the file is read again, and anything keyed on the old value will probably see a different device. If the file cannot be rewritten, the caller gets an empty string where it used to get the junk, which matches the existing result of a failed write. I accept both, because a fragment was never a proper identifier. The comments on the fallthrough, the failed write and the trimming need to say what now happens.

Tests should pin down that a complete id survives unchanged, with and without surrounding whitespace, and that a truncated id, unrelated text and two ids run together each lead to a fresh, complete one. A case longer than 1024 bytes is worth having too: an id followed by more than a buffer of spaces should still be read back as that id.

@@ -3,7 +3,8 @@
  * id and phone getters turn an empty or missing stored value into "", so callers never get null
  * from them. getImeiNew picks its source by Android version. From Android Q on, it keeps a
  * generated id in a file at the root of external storage, reading it with readSD and creating it
- * with writeSD when absent. Older versions ask RxDeviceTool2 for the IMEI.
+ * with writeSD when the file is absent or does not hold one complete id. Older versions ask
+ * RxDeviceTool2 for the IMEI.
  */
 package com.jy.hand.net;
 
@@ -24,9 +25,14 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MovieUtils {
     private static final String UUID_FILE_NAME = "UUID_FILE_NAME";
+    // The form of every id that getImeiNew generates: milliseconds, the literal _AndroidQ_, then
+    // the text of a UUID.
+    private static final Pattern COMPLETE_ID = Pattern.compile(
+            "[0-9]+_AndroidQ_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 
     public static String gettk() {
         String token = PreferencesManager.getInstance().getString(Cofig.TOKEN);
@@ -71,8 +77,9 @@
         String IMEI = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             IMEI = readSD();
-            // readSD returns "" on any exception, including a missing file, so a failed read falls
-            // through to creating a fresh id.
+            // readSD returns "" on any exception, including a missing file, and also when the file
+            // holds anything but one complete id. All of these fall through to creating a fresh
+            // id, which replaces the unusable content.
             if (IMEI != null && !IMEI.isEmpty()) {
                 if (!TextUtils.isEmpty(IMEI)) {
                     return IMEI;
@@ -84,8 +91,8 @@
                 String timestamp = new Date().getTime() + "_AndroidQ_";
                 String uuid = UUID.randomUUID().toString();
                 String str = timestamp + uuid;
-                // If the write fails, writeSD returns "" and nothing is persisted, so the next
-                // call generates a different id.
+                // If the write fails, writeSD returns "" and at most a part of the id is left in
+                // the file. readSD rejects such a part, so the next call generates a different id.
                 IMEI = writeSD(str);
                 if (!TextUtils.isEmpty(IMEI)) {
                     return IMEI;
@@ -101,7 +108,15 @@
         }
     }
     /**
-     * 读取SD卡，每次读取到的结果，都进行去除左右空格
+     * 判断内容是否为一个完整的ID，被截断的ID或其他内容都不算
+     * @return
+     */
+    private static boolean isCompleteId(String id) {
+        return COMPLETE_ID.matcher(id).matches();
+    }
+
+    /**
+     * 读取SD卡，对读取到的全部内容去除左右空格，如果不是完整的ID，则返回空字符串
      * @return
      */
     private static String readSD() {
@@ -112,13 +127,19 @@
             in = new FileInputStream(sdcardFile);
             byte[] buff = new byte[1024];
             StringBuilder result = new StringBuilder();
-            // Reads in 1024-byte chunks. Each chunk is decoded with the platform charset and
-            // trimmed before it is appended, so whitespace and zero padding at chunk edges are
-            // dropped.
-            while (in.read(buff) != -1) {
-                result.append(new String(buff).trim());//每次读取到的结果，都要进行去除左右空格
+            int count;
+            // Reads in chunks of up to 1024 bytes, decoded with the platform charset. Only the
+            // bytes of the current read are used, because the rest of buff may still hold bytes
+            // of the previous one.
+            while ((count = in.read(buff)) != -1) {
+                result.append(new String(buff, 0, count));
             }
-            return result.toString();
+            // Trimming the whole text drops whitespace and zero padding around the id.
+            String id = result.toString().trim();
+            if (isCompleteId(id)) {
+                return id;
+            }
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
